Every list screen built on the base list fragment always offers pull-up "load more". Some lists arrive in a single page, so the footer still shows and the gesture still calls the paging request, which has nothing to fetch. Subclasses need a simple way to say "this list has no paging". Pull-up should then do nothing, while pull-to-refresh keeps working. Lists that page today must behave exactly as before.

Today `setRecyclerview` always installs a `ClassicsFooter` on the `SmartRefreshLayout`. `initListener` always registers an `OnLoadMoreListener` that forwards to `requestMoreData`. The layout turns load-more on once a listener is set and the feature has not been configured by hand. So every subclass gets a working pull-up gesture, whether or not its data is paged. A subclass with a single page has two poor choices. It can implement `requestMoreData` as an empty body, which leaves the spinner running until something calls `finishLoadMore`. Or it can reach into `refreshlayout` after the base class has set it up, and the ordering there is easy to get wrong.

The base class already has a pattern for per-screen switches: `autoRefresh()` is a protected hook that returns false by default, and several subclasses override it. I follow the same shape with a protected boolean hook, `enableLoadMore()`, that returns true by default. That way no existing subclass changes behaviour.

I considered asking subclasses to call `refreshlayout.setEnableLoadMore(false)` in `initView`, but that has two problems. It runs before `initData`, and it would be easy for a later listener registration to interact with it. Keeping the decision inside the base class lets me apply it in both spots that matter. `setRecyclerview` calls `refreshlayout.setEnableLoadMore(enableLoadMore())` right after the footer is installed. `initListener` then registers the load-more listener only when the hook returns true. `initData` runs before `initListener`, so the explicit setting is in place before any listener exists. With the hook false, no listener is ever attached, so the layout has nothing to re-enable.

Edge cases. The footer is still created even when load-more is off. That is harmless and keeps `setRecyclerview` simple. `loadComplete`, `loadEnd` and `loadError` still call `finishLoadMore`, which does nothing when no load-more is running. So those callbacks need no change. `requestMoreData` stays abstract, because subclasses already implement it and removing it would break them. I note in the hook's comment that it is simply never called when the hook returns false. Pull-to-refresh and `autoRefresh` are untouched, because the refresh listener is still registered before `autoRefresh()` is checked.

Example one is a subclass that overrides nothing new, such as one that only overrides `autoRefresh` and the abstract methods. Before the change, load-more is enabled through the listener, and pulling up calls `requestMoreData`. After it, `setEnableLoadMore(true)` is set explicitly, the listener is registered, and pulling up still calls `requestMoreData`, so nothing differs. Example two is a subclass that returns false from the hook. Before the change it could not express this at all: pulling up showed the footer and called `requestMoreData`. After it, load-more is disabled, no listener exists, and pulling up neither shows the footer nor calls `requestMoreData`, while pulling down still reaches `requestFirstData`. A test should pin both cases. For each, it should check whether load-more is enabled on the layout, and whether `requestMoreData` is ever invoked after a load-more gesture.

@@ -42,6 +42,8 @@
         recyclerview.setAdapter(adapter);
         refreshlayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshlayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Set explicitly so that a list without paging keeps load-more switched off.
+        refreshlayout.setEnableLoadMore(enableLoadMore());
     }
 
     @Override
@@ -52,12 +54,15 @@
                 requestFirstData();
             }
         });
-        refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                requestMoreData();
-            }
-        });
+        // Without a listener the layout cannot turn load-more back on for a list without paging.
+        if (enableLoadMore()) {
+            refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                    requestMoreData();
+                }
+            });
+        }
         // Listeners are registered first, so the automatic refresh reaches onRefresh and therefore
         // requestFirstData.
         if (autoRefresh()) {
@@ -92,6 +97,14 @@
         return false;
     }
 
+    /**
+     * Whether the list offers pull-up load-more. A subclass whose data arrives in a single page
+     * returns false; requestMoreData is then never called, though it must still be implemented.
+     */
+    protected boolean enableLoadMore() {
+        return true;
+    }
+
     //设置LayoutManager
     protected abstract RecyclerView.LayoutManager setLayoutManager();
 
